The app keeps downloaded images under its image cache directory, but nothing offers a way to see how much space that directory takes or to empty it. A settings screen that wants a "clear cache" entry has to walk the folder itself, and it could easily delete the default head image. Screens then get a path to a missing file. The global holder should report the image cache's size and empty it while always keeping the default head image in place. Calling either before the root path is initialised should not break.

The holder already owns the on-disk layout. initRootPath picks a root on external storage or under the app cache dir, and getCacheImagePath appends the image folder to it. getDefHeadFile points at def_head.jpg inside that folder. Nothing else in the class touches the directory's contents. Every file a screen saves there stays, because nothing in the class deletes it, and nothing reports how much has built up.

Size and clearing belong here and not in a screen, because this class is the only place that knows the layout. The default head image matters most here. initRootPath copies it only when the image dir is newly created. A screen that empties the folder with its own loop would delete def_head.jpg, and nothing would put it back, since the folder still exists on the next start. After that, getDefHeadFile would hand out a path to a file that is gone. The personal edit screen probably returns that path as its fallback head image. So the clearing code must skip that name, and the only safe way to guarantee it is to keep the code beside PD_DEF_HEAD_NAME.

I plan two public methods. One returns the total size in bytes under the image dir, counting subfolders and the default head image. The other deletes every entry directly under the image dir except a plain file named PD_DEF_HEAD_NAME. Subfolders are removed with everything in them. The image dir itself stays, so the check in initRootPath keeps finding it and does not redo the head copy. Clearing returns the number of bytes freed. A settings row can then show something like "freed N" without measuring twice.

Two small private helpers do the recursion: one sums file lengths, and one deletes a file or folder depth first. They use java.io.File, so the import list gains that class next to IOException. I considered the Context-based cache dir APIs instead. But the root may live on external storage, and the layout is already expressed as string paths, so building a File from getCacheImagePath follows the existing path choice exactly.

PDRootPath starts out null, and the doc comment warns that getters then produce paths beginning with "null". For these two methods, that would mean measuring or deleting under a bogus relative path. Both methods therefore return 0 when PDRootPath is null. I will extend that field comment to say so, and add a line to the class header describing the new ability. Without that, both comments would describe the class incompletely.

Edge cases. listFiles returns null for a missing dir or on an I/O error, so both helpers treat null as empty. A missing image dir then gives size 0 and clears nothing. A non-existent File is not a file and lists nothing, so its size is 0. If a subfolder cannot be fully deleted, its delete call fails, and I leave its size out of the freed total. The return value therefore counts only entries that were fully removed and may understate what was freed. That is acceptable for a display figure. A folder that happens to be named def_head.jpg is not protected, because the skip checks isFile first. Only the real head image survives.

One behaviour to keep in mind: both methods follow getCacheImagePath, which follows the choice made in initRootPath. They do not use getSDCacheImagePath, which always points at external storage. The personal edit screen probably uses that SD path for its own files. Without a card those two locations differ, and the new methods only handle the one initRootPath chose. That matches the rest of the class. Nothing existing changes: the getters, initRootPath and the head copy all behave as before, and no caller needs to change.

A worked example. Say the image dir holds def_head.jpg at 4000 bytes, a.jpg at 10000 bytes, and a subfolder thumbs containing b.jpg at 2000 bytes. Today the only way to learn the total is to walk the folder by hand. With the new code, the size call returns 16000. Clearing removes a.jpg and thumbs, and returns 12000. A second size call then returns 4000, and getDefHeadFile still names an existing file. Before initRootPath runs, both calls return 0 and touch nothing.

A test should fix a few things. Use a temp root with the layout above, set PDRootPath to it, and check the size, the freed count, and that def_head.jpg and the image dir still exist afterwards. Add a case with PDRootPath null, where both calls return 0, and a case with an empty or missing image dir, where both return 0. A case with an empty subfolder is also worth having: its size is 0, and clearing still removes it. That shows deletion does not depend on size.

Threading is no concern beyond what the class already has. The fields are plain statics, and these methods read only PDRootPath. Callers should probably run clearing off the UI thread for a large cache, but that choice belongs to the screen, not to this holder.

@@ -3,7 +3,8 @@
  * expert-topic lists and selections, plus the on-disk cache layout. Screens and PDUpdate use the
  * setters to hand data to each other instead of passing it directly. The request manager is
  * created on first use and bound to the HTTP address from PDNetworkConfig. initRootPath must run
- * before any path getter, because PDRootPath starts out null.
+ * before any path getter, because PDRootPath starts out null. The image cache can also be
+ * measured and emptied here; emptying always keeps the default head image.
  */
 package com.pd.parent.core;
 
@@ -22,6 +23,7 @@
 import com.pd.parent.utillites.PDSdCardUtils;
 import com.pd.protocol.PDParentReqManager;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.vwork.comm.request.VHttpPostRequester;
@@ -40,7 +42,8 @@
 	private static final String PD_ROOT_NAME = "/Mobile";
 	/**
 	 * Set only by initRootPath; until then, string concatenation in the getters yields paths that
-	 * begin with "null".
+	 * begin with "null". The cache size and clearing methods check for this and return 0
+	 * instead of touching such a path.
 	 */
 	public static String PDRootPath;
 	private static final String PD_CACHE_PATH = "/Cache";
@@ -175,6 +178,38 @@
 	}
 
 	/**
+	 * Total size in bytes of everything under the image cache dir, subfolders and the default
+	 * head image included. Returns 0 before initRootPath has run or when the dir is missing.
+	 */
+	public static long getCacheImageSize() {
+		if (PDRootPath == null)
+			return 0;
+		return sizeOf(new File(getCacheImagePath()));
+	}
+
+	/**
+	 * Deletes everything under the image cache dir except the default head image, so
+	 * getDefHeadFile keeps naming an existing file. The dir itself stays. Returns the bytes of
+	 * the entries that were removed completely; 0 before initRootPath has run.
+	 */
+	public static long clearCacheImage() {
+		if (PDRootPath == null)
+			return 0;
+		File[] children = new File(getCacheImagePath()).listFiles();
+		if (children == null)
+			return 0;
+		long freed = 0;
+		for (File child : children) {
+			if (child.isFile() && PD_DEF_HEAD_NAME.equals(child.getName()))
+				continue;
+			long size = sizeOf(child);
+			if (deleteRecursively(child))
+				freed += size;
+		}
+		return freed;
+	}
+
+	/**
 	 * Always resolves against external storage, unlike getCacheImagePath, which follows the choice
 	 * made in initRootPath.
 	 */
@@ -182,4 +217,27 @@
 		return Environment.getExternalStorageDirectory() + PD_ROOT_NAME + PD_CACHE_IMAGE_PATH;
 	}
 
+	// 文件或目录的总大小
+	private static long sizeOf(File file) {
+		if (file.isFile())
+			return file.length();
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				total += sizeOf(child);
+		}
+		return total;
+	}
+
+	// 递归删除文件或目录
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteRecursively(child);
+		}
+		return file.delete();
+	}
+
 }
